The subcategory list in the exhibitor filter hides non-matching rows by binding them as invisible, zero-sized views. Every hidden subcategory still counts as a row, is still bound, and still holds a position in the list, so positions and the item count describe the full list rather than what the user sees. The query is also fixed for the adapter's lifetime, so changing the search text means building a new adapter. The adapter should hold only the matching subcategories and let the owner change the query on an existing adapter. Matching rules and click behaviour stay the same.

Right now the adapter reports `subCatExhibitorList.size()` from `getItemCount` and binds every item. Filtering happens only inside `onBindViewHolder`. If the lowercased name contains `filter`, the row is made VISIBLE and given MATCH_PARENT by WRAP_CONTENT layout params. If it does not, the row is set GONE and shrunk to 0x0 params. The comments already admit this is a workaround: GONE alone does not stop the row taking space, and the full size has to be restored on every visible bind because a collapsed view can be recycled for a matching item.

The root cause is that filtering is done in the view layer rather than the data layer. A hidden subcategory is still a real adapter position. It gets a view holder and a bind, and its click listener is attached to an invisible view. Any item decoration, divider or accessibility count the RecyclerView applies works on the full list. Bind work for hidden rows is pure waste, and a long list filtered down to a few matches still carries every zero-sized row. On top of that, `filter` is final, and its comment says a different query needs a new adapter.

Here is an example. Take the names "Catering", "Audio Visual" and "Cars" with filter "ca". Today `getItemCount` returns 3. Position 1 binds "Audio Visual", because "audio visual" does not contain "ca", and the row is GONE at 0x0. Positions 0 and 2 are shown. After the change the adapter keeps a second list of only the matches. "Catering" sits at position 0, "Cars" at position 1, and the count is 2. With filter "" both versions show all three, because every string contains the empty string.

The way I want to solve it is a `visibleSubCatExhibitorList` field, an ArrayList that holds references to the same SubCatExhibitor objects in their original order. A private `applyFilter` clears it and refills it with the items whose `getName().toLowerCase()` contains `filter`. That is exactly the test the bind code uses today, so matching does not change: the filter string is still used as given, not lowercased. `getItemCount` returns the size of the visible list and `onBindViewHolder` reads from it. The null-list case moves into `applyFilter`, which returns early and leaves the visible list empty, so a null list still yields zero rows instead of a NullPointerException.

Because the visible list is a snapshot, it has to stay in step with the backing list. The class comment tells the owner to flip the selected flag and notify the adapter. Flag flips alone need no rebuild, since the snapshot holds the same objects. But if the owner changes the list contents and calls `notifyDataSetChanged`, a stale snapshot would be wrong.

So the constructor registers a RecyclerView.AdapterDataObserver whose `onChanged` calls `applyFilter`. The RecyclerView does not read the item count until its next layout pass, which comes after the notification has reached every observer. That means the rebuilt list is in place when it is needed. `applyFilter` never notifies, so there is no loop.

Changing the query on a live adapter is the other half of the request. I make `filter` non-final and add a public `setFilter` that stores the new value and calls `notifyDataSetChanged`. The observer then rebuilds the visible items. Users of the class must call it by name. The existing four-argument constructor signature is unchanged, so the ExhibitorFilter2Adapter call that builds this adapter with `catExhibitor.getSubCategoriesFilter()` and a filter string still compiles and gets the same rows.

I could have kept the GONE approach and only made `filter` mutable. That would leave every problem above in place, so it is not worth it. A DiffUtil-based update would animate changes more nicely, but it is a larger dependency on the stability of the list items. The owner already relies on full `notifyDataSetChanged` refreshes, so a full refresh in `setFilter` matches how the adapter is used today.

Layout params need care. Visible rows used to be forced to MATCH_PARENT by WRAP_CONTENT on every bind. I do not know for sure that the row layout's root declares the same size, so I keep that size by setting those params once in `onCreateViewHolder` right after inflation. Every row is now shown, so the per-bind visibility and size toggling can go away entirely. Without it, no view can be recycled in a collapsed state.

Clicks behave as before. `bind` still runs on every bind and captures the item at that visible position, so a tap still hands the same SubCatExhibitor to OnItemClickListener. The one thing a caller could notice is that positions now index the filtered list rather than the full one. The listener receives only the object, never a position. Still, I should probably check that the owner never calls a position-based notify computed from an index into the full list, because such an index would now point at a different row or past the end. The observer only handles `onChanged`, so range notifications tied to the full list would not resync the snapshot either.

Edge cases follow from this. A filter of null still fails on `contains` as it did before; it now fails at construction or in `setFilter` rather than at bind, and only when the list is non-empty. An item with a null name fails the same way it does now. An empty list or an empty visible list gives a count of 0. Several items with the same name are kept in list order.

The comments need updating. The class header no longer describes hiding rows and should say matches are kept and the filter can be changed in place. The field comment about needing a new adapter becomes false and has to change. The comments about GONE and 0x0 sizing go away with the code they explain.

A test should pin down a few things. For the three names above, filter "ca" gives a count of 2, and positions 0 and 1 bind "Catering" and "Cars". Then `setFilter("")` gives 3. A null list gives 0. Flipping `isSelected` on a visible item and calling `notifyDataSetChanged` rebinds the selected checkbox drawable without changing the count. Replacing the list contents and notifying rebuilds the visible rows. Finally, a click at a visible position reports the matching object.

@@ -1,7 +1,8 @@
 /*
  * Shows each subcategory as a row with its name and a checkbox image that mirrors its selected
- * flag, and hides rows whose lowercased name does not contain the filter string given at
- * construction. A tap on a row is passed to OnItemClickListener with that row's SubCatExhibitor.
+ * flag. Only subcategories whose lowercased name contains the current filter string are part of
+ * the adapter; the others get no position and no row. The filter can be replaced in place with
+ * setFilter. A tap on a row is passed to OnItemClickListener with that row's SubCatExhibitor.
  * The adapter never changes selection itself, so the caller must flip the flag and notify the
  * adapter before the checkbox image changes.
  */
@@ -22,52 +23,68 @@
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.model.SubCatExhibitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorFilterSubCatAdapter extends RecyclerView.Adapter<ExhibitorFilterSubCatAdapter.MyViewHolder>  {
 
     private final List<SubCatExhibitor> subCatExhibitorList;
+    /**
+     * The items of subCatExhibitorList that match the current filter, in their original order.
+     * Positions handed out by this adapter index into this list, not the full one.
+     */
+    private final List<SubCatExhibitor> visibleSubCatExhibitorList = new ArrayList<>();
     private final OnItemClickListener listener;
     private final Context mContext;
     /**
-     * Final, so a different query needs a new adapter; it is compared with contains, so an empty
-     * filter keeps every row visible.
+     * Compared with contains against each lowercased name, so an empty filter keeps every row
+     * visible. It can be replaced with setFilter without building a new adapter.
      */
-    private final String filter;
+    private String filter;
 
     public ExhibitorFilterSubCatAdapter(Context mContext, List<SubCatExhibitor> subCatExhibitorList, String filter, OnItemClickListener listener) {
         this.mContext = mContext;
         this.subCatExhibitorList = subCatExhibitorList;
         this.listener = listener;
         this.filter = filter;
+        applyFilter();
+
+        // Whenever the owner calls notifyDataSetChanged, for instance after changing the list
+        // contents, the visible items are rebuilt so they stay in step with subCatExhibitorList
+        // before the next layout asks for the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Replaces the filter and refreshes the rows in place. Like the constructor argument, the
+     * value is matched as given against lowercased names.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        // The data observer rebuilds the visible items from the new filter.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ExhibitorFilterSubCatAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_exhbiitor_sub_cat_filter, parent, false);
+        // Every row shown is a matching one, so each is laid out at full width and content height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ExhibitorFilterSubCatAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExhibitorFilterSubCatAdapter.MyViewHolder holder, int position) {
-        SubCatExhibitor subCatExhibitor = subCatExhibitorList.get(position);
+        SubCatExhibitor subCatExhibitor = visibleSubCatExhibitorList.get(position);
         // Runs on every bind, replacing the click listener so a recycled view reports the item now
         // at this position rather than the one it showed before.
         holder.bind(subCatExhibitor, listener);
-
-        // Items not matching the filter are hidden and collapsed
-        if (subCatExhibitor.getName().toLowerCase().contains(filter)) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Full size must be restored here because RecyclerView reuses views, and a view
-            // collapsed to 0x0 for a hidden item may come back for a matching one.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            // GONE alone is not enough here, so the params are shrunk to 0x0 to keep the hidden
-            // row from taking space.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
 
 
         holder.name.setText(subCatExhibitor.getName());
@@ -82,8 +99,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
-        return subCatExhibitorList == null ? 0: subCatExhibitorList.size();
+        return visibleSubCatExhibitorList.size();
+    }
+
+    /**
+     * Rebuilds the visible items from subCatExhibitorList using the current filter. A null list
+     * yields zero rows instead of a NullPointerException.
+     */
+    private void applyFilter() {
+        visibleSubCatExhibitorList.clear();
+        if (subCatExhibitorList == null)
+            return;
+
+        for (SubCatExhibitor subCatExhibitor : subCatExhibitorList) {
+            if (subCatExhibitor.getName().toLowerCase().contains(filter))
+                visibleSubCatExhibitorList.add(subCatExhibitor);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
